Simplify how the SOS dialog keeps its two numbers. The key names "SOSnumber1" and "SOSnumber2" are spelled out again in the initial map, in the check on the device's answer and in the code that reads it. The arrow click handler clears the input, leaves early in some cases, then picks the number through a branch per slot, and it formats a title that has nothing to format. That makes a simple rule hard to follow and easy to break in one spot. State each rule once. Titles, prefilled numbers, their order and the JSON that is sent must stay the same.

The two SOS slots are handled by hand in several places. The numbers map is initialised with the literals "SOSnumber1" and "SOSnumber2", and onCommandResult repeats both of them in its containsKey guard and again in the two lookups. After the lookups come two identical let blocks that each add a non-null value to numberList. Nothing is wrong with the result, but a typo in any one of these literals compiles and simply makes a number disappear.

The arrow branch in onClick has a similar problem in its control flow. It sets the input to empty, returns if numberList is empty or shorter than index, and otherwise runs a when that maps 1 to numberList[0] and 2 to numberList[1]. All of that expresses one rule: show the entry at index - 1, or an empty input if there is none. The title line just above also calls String.format on a string that already contains the index, and an existing comment has to explain that the call does nothing.

I put the keys in one private list, slotKeys, in slot order, declared before numbers because property initialisers run from top to bottom. The numbers map is then built from it with associateWithTo into a mutableMapOf<String, Any>(). This keeps the property's type as MutableMap<String, Any>, and the insertion order is still SOSnumber1 and then SOSnumber2, so the JSON made from the map keeps its key order. I considered deriving the keys from keyFormat, but that is a public var. If something reassigned it, the keys used to read results would change as well, which they do not do today, so a fixed list is the safer choice.

In onCommandResult the guard becomes a none check over slotKeys, which is the same condition as the two negated containsKey calls. The list is still cleared only after that guard passes, and mapNotNullTo then appends the values that are not null, in key order. It writes into the existing numberList, so any code that already holds that list keeps seeing the current numbers. I leave the isEmpty return after it alone, because it already reads clearly.

For the click, numberList.getOrNull(index - 1) covers both the empty list and the short one, and the fallback is the same empty literal that the first setText uses today. The early return can go, because only closing braces follow the last setText in that branch. The input now receives one setText per click, where it could receive two before. The final text is the same, and a text listener, if one is attached, would just see one change fewer.

One example shows the quirk that has to survive. Suppose the device returns only SOSnumber2 with the value 222. Today the first let is skipped and the second adds 222, so numberList is [222]. Moving from slot 2 back to slot 1 sets index to 1 and shows 222, while moving to slot 2 finds size 1 below index 2 and leaves the input empty. With slotKeys the list is again [222], getOrNull(0) gives 222 and getOrNull(1) gives null, hence an empty input. It is tempting to store the numbers by slot here, but that would change what the user sees, so I keep the packed list and its comment. With both values, 111 and 222, slot 1 shows 111 and slot 2 shows 222 either way.

An index outside 1 and 2 deserves a thought. With index 0, the present when falls to its else branch or the method returns early, and the input is empty; getOrNull(-1) gives null and the same empty input. With index 3, the at most two entries that onCommandResult stores lead to the early return today and to null afterwards. Only a third entry added from elsewhere would behave differently, and that is probably never done.

G510CommandFragment creates the dialog with G510SosCommandDialog() and no arguments, and that still works because the only new member is a private property with its own initialiser. The header comment describes the arrows as clearing and then prefilling, so I reword it to match the single assignment. A test should pin down the contents of numberList for both keys, for only SOSnumber2 and for neither key, where the old list must remain. It should also check the input and title after each arrow click, and that a new dialog's numbers holds both keys in order.

@@ -2,7 +2,7 @@
  * Edits the two SOS phone numbers of a device. On view creation it wires the clicks and queries
  * the last "SZCS#SOS_CODE" command. onCommandResult stores the returned numbers in numberList and
  * prefills the input with the first one. The arrow buttons move index between slot 1 and slot 2,
- * clearing the input and prefilling it from numberList. Send builds a command from index, records
+ * filling the input from numberList or emptying it. Send builds a command from index, records
  * the number in the numbers map and passes both to setCommand. Ticks hide the input panel, and
  * viewPrompt shows progress, failure or success.
  */
@@ -23,11 +23,13 @@
     private var title: String = "SOS电话号码1"
     private var index: Int = 1
     private var numberList = mutableListOf<String>()
+    // Keys of the two SOS numbers, in slot order.
+    private val slotKeys = listOf("SOSnumber1", "SOSnumber2")
     /**
      * Holds the last value sent for each slot. A send overwrites only the current slot's key, so
      * the JSON always carries both keys.
      */
-    var numbers = mutableMapOf<String, Any>("SOSnumber1" to "", "SOSnumber2" to "")
+    var numbers = slotKeys.associateWithTo(mutableMapOf<String, Any>()) { "" }
     var commandFormat = "SZCS#SOS_CODE%d=%s"
     var keyFormat = "SOSnumber%d"
 
@@ -114,26 +116,12 @@
                     viewSos.ivPrev.visibility = if (index > 1) View.VISIBLE else View.INVISIBLE
 
                     title = "SOS电话号码${index}"
-                    // title already contains the index and has no format specifier, so
-                    // String.format returns it unchanged.
-                    viewSos.tvRemoteTitle.text = String.format(title, index)
-                    viewSos.edtSos.setText("")
+                    viewSos.tvRemoteTitle.text = title
 
-                    // Prefill happens only when a number was received for this slot.
-                    if (numberList.isEmpty() || numberList.size < index) {
-                        return
-                    }
-
-                    val number =
-                        when (index) {
-                            // Positions follow the order of arrival, not the key: if only
-                            // SOSnumber2 was returned, it sits at position 0 and appears for slot
-                            // 1.
-                            1 -> numberList[0]
-                            2 -> numberList[1]
-                            else -> ""
-                        }
-                    viewSos.edtSos.setText(number)
+                    // The input stays empty when numberList has no entry for this slot. Entries
+                    // are stored without gaps, not by key: if only SOSnumber2 was returned, it
+                    // sits at position 0 and appears for slot 1.
+                    viewSos.edtSos.setText(numberList.getOrNull(index - 1) ?: "")
                 }
             }
         }
@@ -142,19 +130,12 @@
     override fun onCommandResult(commandResult: CommandResult) {
         super.onCommandResult(commandResult)
         commandResult.paramKv?.let { paramMap ->
-            if (!paramMap.containsKey("SOSnumber1") && !paramMap.containsKey("SOSnumber2")) {
+            if (slotKeys.none { key -> paramMap.containsKey(key) }) {
                 return@let
             }
 
-            val sosNumber1 = paramMap["SOSnumber1"]
-            val sosNumber2 = paramMap["SOSnumber2"]
             numberList.clear()
-            sosNumber1?.let {
-                numberList.add(it)
-            }
-            sosNumber2?.let {
-                numberList.add(it)
-            }
+            slotKeys.mapNotNullTo(numberList) { key -> paramMap[key] }
 
             if (numberList.isEmpty()) {
                 return
